The sign-in state holds an error text, but nothing answers whether there really is an error to show. Each screen has to check for null on its own, and an empty or whitespace-only text still looks like an error. The state should answer this question itself, treating blank text as no error.

Today `error` is a plain public String, and its field comment says only that null means there is no error to show. Anything that wants to decide whether to render an error box has to read the field and test it. The screen content probably does exactly that, since it pulls `error` straight off the current state. Nothing stops an update through `copy` from storing "" or a few spaces, for example when a message is cleared by passing an empty string instead of null. Under the present contract that value is non-null, so a null check treats it as an error and would show an empty message area.

I want the state class to own that decision, because it is about what the state means and not about any one screen. The answer is a small query method on `AuthUiState` that returns true only when `error` is non-null and still has characters after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond the basic String API. I am leaving `equals`, `hashCode`, `toString` and `copy` alone. Two states with "" and null are still different values, and folding them together would quietly change equality for existing callers. The field comment for `error` needs updating so it no longer suggests that null is the only "no error" case, and so it says that the structural methods still tell the two apart.

Some examples of what the new query returns. With `error` null it returns false, the same result a null check gives today. With `error` "" or "   " it returns false, where a null check today would say there is an error. With `error` "Invalid code" it returns true. A state built with mask 125 through `copy` with error "  " therefore reports no error, while its `toString` still prints `error=  `.

Existing callers keep compiling and behave as before, because the field stays public and unchanged. Tests should pin down null, empty, whitespace-only and normal text. They should also check that a state with "" is still not equal to one with null.

@@ -14,7 +14,9 @@
 
     public final boolean isLoading;
     /**
-     * Null when there is no error to show; equals and hashCode both accept null here.
+     * Null when there is no error to show; equals and hashCode both accept null here. An empty
+     * or whitespace-only text also counts as no error for hasError, though equals, hashCode and
+     * toString still treat it as a value distinct from null.
      */
     public final String error;
     public final boolean isSignedIn;
@@ -74,6 +76,13 @@
         // was read, so state must always be given.
         state.getClass();
         return new AuthUiState(newIsLoading, newError, newIsSignedIn, newNeedsProfileSetup, newProfileComplete, newUserProfile, showCheckEmailDialog);
+    }
+
+    // True when error holds text worth showing: null, empty and whitespace-only texts all count
+    // as no error, so a screen can decide with one call instead of checking each case itself.
+    public final boolean hasError() {
+        String text = this.error;
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
